The occurrence list test exercises the search only once: it submits "duas rodas", expects one row, and stops. A list that stays filtered after the user empties the search field would still pass, and so would a search that misses a subject the sync has just brought or leaves rows standing when nothing matches. The test should cover all three cases, with both occurrences back in newest-first order each time the field is emptied. It should also confirm that 1002 really sits first before any search. All existing checks must keep their force.

The search part of the test is a single step at the very end. It calls setQuery with "duas rodas" and true, waits until the adapter holds one row, and checks that the row is 1002. Nothing happens to the search field after that, so the test only proves that the list can shrink. It says nothing about whether the list can grow back, which is the other half of what a person does with a search field.

The gap is easy to see with a faulty screen. Suppose the activity filters on "duas rodas" but ignores an emptied field. Under the present lines the count goes from 2 to 1, row 0 is 1002, and the test passes. Once the field is emptied and both rows are required, the count stays at 1 while 2 is wanted, so the wait never comes true and the fault surfaces.

A second gap lies between the two halves of the test. The sync brings "Bateria BAT60 trocada" for 1001, and the wait already confirms that the adapter shows it, but the only query used afterwards finds the other row. If the search ran over rows kept from before the sync, "duas rodas" would still give 1002 and nobody would notice. Searching for the new subject itself gives 1001 on a correct screen and no row on one that filters old data. That ties the search to the sync, which is the point of having both in one test.

The third case is a text that neither row contains. Its expected result is an empty list, a count of 0. It catches a filter that falls back to showing everything, or keeps its previous result, when it finds nothing. I want the query to be obviously meaningless, so that no plausible wording in either occurrence can match it by accident.

There is also a small hole in the order check before the search. The comment promises 1002 first and 1001 second, yet the assertions look only at the count and at position 1. With two rows where position 1 is 1001, position 0 could in principle be a duplicate of 1001 and still pass. Comparing the whole sequence of codes with 1002, 1001 closes that. I keep the two existing assertions as they are, and the stronger one follows them.

I keep everything in the one test method instead of giving each search its own. Every extra method would have to prepare the device, open the screen and run the sync again just to reach the same two rows, and the sync listener is registered through a static call, so listeners could probably outlive one test and reach into the next. Continuing from the synced list is cheaper and matches how the screen is used: search, clear, search again. The cost is that a failure in an early search hides the later ones, which I accept because the failure message carries the query.

Five more searches written out in full would repeat the same three statements each time, so one private helper does it: it sets the query, waits for the expected number of rows, then compares the codes in order. The wait is on the count because filtering may not be immediate, as the present comment already says. That is only sound if the count changes at every step, otherwise the wait could be satisfied by the previous result. Emptying the field between queries guarantees it: the counts run 1, 2, 1, 2, 0, 2, starting from 2. Going straight from "duas rodas" to the new subject would be 1 followed by 1, and the comparison could then read a stale row.

The helper always passes true, as the present call does. For an empty query this makes no difference, because SearchView submits only text that is not empty; the emptied field reaches the activity as a text change alone. The new steps therefore rely on the activity reacting to text changes and not only to submission. It probably does, since the list is meant to follow the field, but that has to be confirmed by running the test. If it does not, the test is pointing at a real defect in the screen.

On types, the existing assertion compares an int literal with getCODOCORRENCIA, which compiles only against a primitive, so collecting the codes into a long array is safe whether the getter returns int or long. JUnit's assertArrayEquals then reports the index and both values when the order is wrong. It needs one more static import and nothing else.

The new subject is now needed in three places: where the server row is changed, in the wait after the sync, and as a query. I give it one name so that the three cannot drift apart, because a search for a slightly different text would fail for a misleading reason. The text itself stays the same. The opening comment of the file says that the list narrows to one row and ends there, so it has to describe the fuller sequence. Nothing outside this test is affected: the test method keeps its name, and the additions are private.

@@ -3,12 +3,15 @@
  * subject is changed on the ERP server, and opening OcorrenciasActivity must start
  * SyncOcorrenciasService. The test runs that service itself and idles the main looper until the
  * service has stopped and the list shows the new subject. It then checks the server call, the sync
- * listener and the order of the two rows. Last, it builds the options menu by hand and types into
- * the search view, expecting the list to narrow to one row.
+ * listener and the order of the two rows. Last, it builds the options menu by hand and uses the
+ * search view three times: with a text of occurrence 1002, with the new subject of 1001 and with a
+ * text of neither. After each search it empties the field and expects both rows back, newest
+ * first.
  */
 package com.lorrevio.erp.ui.ocorrencia;
 
 import static com.lorrevio.erp.ui.ocorrencia.OcorrenciaScreens.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class OcorrenciasActivityTest {
 
+    /** The subject occurrence 1001 gets on the server; the device learns it only by the sync. */
+    private static final String NEW_SUBJECT = "Bateria BAT60 trocada";
+
+    /** A search text that neither occurrence contains. */
+    private static final String NO_MATCH = "xqzw nada xqzw";
+
     private StandIns servers;
 
     @After
@@ -54,7 +63,7 @@
         // Row 1001 must be among the server's TBOCO rows; get() throws if the filter finds none.
         JsonObject changed = servers.erp.rows("TBOCO").stream()
                 .filter(o -> o.get("CODOCORRENCIA").getAsLong() == 1001).findFirst().get();
-        changed.addProperty("ASSUNTO", "Bateria BAT60 trocada");
+        changed.addProperty("ASSUNTO", NEW_SUBJECT);
         // Written back keyed on CODOCORRENCIA so row 1001 is replaced on the server after the
         // device's full load already stored the old subject.
         servers.erp.put("TBOCO", changed, "CODOCORRENCIA");
@@ -73,23 +82,51 @@
         IntentService run = Robolectric.buildIntentService(SyncOcorrenciasService.class, sync).create().startCommand(0, 1).get();
         OcorrenciaAdapter adapter = (OcorrenciaAdapter) ((RecyclerView) activity.findViewById(R.id.list)).getAdapter();
         // newest first: 1002 (11/12), then 1001 (10/12) with the subject the sync brought
-        waitFor(() -> shadowOf(run).isStoppedBySelf() && "Bateria BAT60 trocada".equals(adapter.getItem(1).getASSUNTO()));
+        waitFor(() -> shadowOf(run).isStoppedBySelf() && NEW_SUBJECT.equals(adapter.getItem(1).getASSUNTO()));
         // Checked only after the wait: both the service stopping and the list reloading on the
         // main thread had to happen first.
         assertTrue(servers.erp.calls().contains("CargaOcorrencia"));
         assertTrue(finished.get());
         assertEquals(2, adapter.getItemCount());
         assertEquals(1001, adapter.getItem(1).getCODOCORRENCIA());
+        assertArrayEquals(new long[] {1002, 1001}, codes(adapter));
 
         // A MenuBuilder filled by calling onCreateOptionsMenu directly gives the test the
         // SearchView the activity puts under action_search.
         Menu menu = new MenuBuilder(activity);
         activity.onCreateOptionsMenu(menu);
         SearchView search = (SearchView) menu.findItem(R.id.action_search).getActionView();
-        // Passing true submits the query as pressing search would; "duas rodas" must leave only
-        // occurrence 1002, and the wait covers filtering that is not immediate.
-        search.setQuery("duas rodas", true);
-        waitFor(() -> adapter.getItemCount() == 1);
-        assertEquals(1002, adapter.getItem(0).getCODOCORRENCIA());
+        // The field is emptied between the searches, so the row count changes at every step and
+        // no wait can be satisfied by the result of the step before.
+        assertSearch(search, adapter, "duas rodas", 1002);
+        assertSearch(search, adapter, "", 1002, 1001);
+        // The search must cover what the sync brought, not the rows from before it.
+        assertSearch(search, adapter, NEW_SUBJECT, 1001);
+        assertSearch(search, adapter, "", 1002, 1001);
+        // No match leaves an empty list, which must fill again like any other.
+        assertSearch(search, adapter, NO_MATCH);
+        assertSearch(search, adapter, "", 1002, 1001);
+    }
+
+    /**
+     * Searches for the query and expects exactly these occurrences, in this order. Passing true
+     * submits the query as pressing search would; SearchView does not submit an empty one, so
+     * emptying the field reaches the activity as a text change only. The wait covers filtering
+     * that is not immediate.
+     */
+    private static void assertSearch(SearchView search, OcorrenciaAdapter adapter, String query, long... expected)
+            throws Exception {
+        search.setQuery(query, true);
+        waitFor(() -> adapter.getItemCount() == expected.length);
+        assertArrayEquals("search \"" + query + "\"", expected, codes(adapter));
+    }
+
+    /** The codes of the rows in the list, top to bottom. */
+    private static long[] codes(OcorrenciaAdapter adapter) {
+        long[] codes = new long[adapter.getItemCount()];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = adapter.getItem(i).getCODOCORRENCIA();
+        }
+        return codes;
     }
 }
